The code that sizes a bottom sheet is harder to follow than the job deserves. `changeBottomSheetHeight` finds the sheet's container, reads the display, works out a percentage and resizes and expands the sheet, all inside one nested block where several values are read only once. Anyone checking the percentage arithmetic or the resizing has to read through the rest as well. Please simplify it so that each of these concerns can be read and changed separately. Public functions, signatures, computed heights and the silent no-op when no suitable container exists must all stay as they are.

`changeBottomSheetHeight` does four things in one go. It looks up the container by `R.id.design_bottom_sheet`, fetches the display metrics through the activity's window manager, turns a percentage into pixels, and pushes the result into both the layout params and the `BottomSheetBehavior`. Everything after the lookup sits inside `bottomSheetInternal?.let { ... }`, so the main path is one level deeper than it needs to be and the sheet is referred to as `it` throughout.

The awkwardness comes from how these steps are interleaved. The behavior and the layout params are fetched first, then four lines deal with the display, then comes the arithmetic, and only then are the behavior and params used. `windowManager` and `display` are each read a single time, merely to reach the next step. A reader interested in the resizing has to hold two locals in mind across unrelated measuring code, and the comments about integer math and the zero-height fallback sit in the middle of view manipulation.

I want the public function to state the outline only: find the container or return, then expand it to the computed height. An early return with `?: return` expresses the missing-container case more directly than a safe-call block, and it keeps the present result, because a null container already means that nothing happens. The display is still not consulted in that case, since the return comes before the height is computed.

The measuring part splits naturally in two. `getDisplayHeight` fills a `DisplayMetrics` and returns `heightPixels`, and `getPeekHeight` applies the percentage. I keep the safe calls on the window manager and the default display, so when metrics cannot be read the value stays 0 just as now. I also keep multiplication ahead of division. With 70 percent and a 2000-pixel display, both the present lines and the new ones give 70 * 2000 / 100, which is 1400. With 85 percent of 1999 pixels both give 169915 / 100, truncated to 1699, whereas dividing first would give 19 * 85, or 1615, so the order of operations must survive the move.

It is tempting to replace the measuring lines with `activity.resources.displayMetrics`, which is shorter still. I am not doing that, because it can describe a different area from the one `defaultDisplay.getMetrics` reports, for example in split-screen situations, and that would change heights under the banner of a tidy-up. Moving to newer window metrics APIs is a separate decision for the same reason. Having the measurement in one small function at least gives such a decision a single place to land later.

The lookup has a similar trap. Asking `findViewById` for a `FrameLayout` directly looks simpler than fetching a `View` and casting, but it would throw a `ClassCastException` if the container were some other type, where today the safe cast quietly yields null. So `findBottomSheetInternal` keeps `findViewById<View>` and `as? FrameLayout`, with the explanation of the null case next to it.

For the resizing I gather everything that touches the sheet into `expandToHeight`. The layout params are fetched, given the new height and assigned back in a single statement, which removes the separate local but still goes through the setter; setting the field alone would not request a layout pass. The peek height gets the same value, and the state is then set to `STATE_EXPANDED`. The relative order of those three steps is as it is today.

One ordering detail does shift. At present `BottomSheetBehavior.from` runs before the display is read, and afterwards it runs once the height is known. That call throws if the view is not a direct child of a `CoordinatorLayout` with the right behavior attached. I keep it as the first line of `expandToHeight`, so a failure still occurs before any layout param is modified. The only thing that now precedes it is a read of display metrics, which leaves the sheet untouched, so a caller gets the same exception and the same unmodified view.

All the helpers are private to the companion, so nothing is added to what other code can call. The bottom sheet show listeners go through `setupBottomSheet`, and the crowding control listener calls `changeBottomSheetHeight` directly; neither has to change, because the name, parameters and parameter order of the latter stay put. I considered turning the whole class into an `object` as well, since the functions live in a companion, but that would alter how any Java code reaches them and has little to do with untangling the sizing.

A test should pin down what the public function does rather than the helpers. Given a dialog with the standard container and a known display height, it should check that the layout height and the peek height are both the truncated percentage and that the behavior's state is set to expanded. A second case should use a dialog without that container and check that the call returns quietly. A percentage that does not divide evenly, such as the 85 of 1999 example, is worth including because it catches a reordered calculation that the round 2000-pixel case would let through.

@@ -51,30 +51,30 @@
          */
 
         /*
+            region Measurements
+         */
+        // Integer math, multiplying before dividing: 70 percent of a 2000-pixel display
+        // gives 70*2000/100 = 1400.
+        private fun getPeekHeight(activity: Activity, percentageHeight: Int): Int =
+            percentageHeight * getDisplayHeight(activity) / 100
+
+        // If the display metrics cannot be read, heightPixels stays 0.
+        private fun getDisplayHeight(activity: Activity): Int {
+            val outMetrics = DisplayMetrics()
+            activity.windowManager?.defaultDisplay?.getMetrics(outMetrics)
+            return outMetrics.heightPixels
+        }
+        /*
+            endregion Measurements
+         */
+
+        /*
             region UI Methods
          */
         fun changeBottomSheetHeight(activity: Activity, bottomSheetDialog: BottomSheetDialog, percentageHeight: Int) {
-            // Finds the sheet's internal container by the Material design_bottom_sheet id. If it
-            // is absent or not a FrameLayout, the safe cast yields null and nothing changes.
-            val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            bottomSheetInternal?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                val layoutParams = it.layoutParams
-                val windowManager = activity.windowManager
-                val display = windowManager?.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display?.getMetrics(outMetrics)
-                // Integer math, multiplying before dividing: 70 percent of a 2000-pixel display
-                // gives 70*2000/100 = 1400. If the display metrics cannot be read, heightPixels
-                // stays 0 and the height becomes 0.
-                val peekHeight = percentageHeight * outMetrics.heightPixels / 100
-                layoutParams.height = peekHeight
-                it.layoutParams = layoutParams
-                // The same value sets both the fixed layout height and the peek height.
-                behavior.peekHeight = peekHeight
-                // Opens the sheet fully right away instead of leaving it at its peek position.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Without a container to size, nothing changes.
+            val bottomSheetInternal = findBottomSheetInternal(bottomSheetDialog) ?: return
+            expandToHeight(bottomSheetInternal, getPeekHeight(activity, percentageHeight))
         }
         /*
             endregion UI Methods
@@ -92,5 +92,25 @@
         /*
             endregion UI Management
          */
+
+        /*
+            region Sheet Container
+         */
+        // Finds the sheet's internal container by the Material design_bottom_sheet id. If it
+        // is absent or not a FrameLayout, the safe cast yields null.
+        private fun findBottomSheetInternal(bottomSheetDialog: BottomSheetDialog): FrameLayout? =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+
+        private fun expandToHeight(bottomSheetInternal: FrameLayout, peekHeight: Int) {
+            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+            // The same value sets both the fixed layout height and the peek height.
+            bottomSheetInternal.layoutParams = bottomSheetInternal.layoutParams.apply { height = peekHeight }
+            behavior.peekHeight = peekHeight
+            // Opens the sheet fully right away instead of leaving it at its peek position.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        /*
+            endregion Sheet Container
+         */
     }
 }
